Marks in the student exam list come back from the server as text, so every screen that shows a score, a percentage or a summary must parse the strings itself. Each one also has to work out which of the two result blocks a finished exam carries, and cope with blank or odd values without crashing. The exam type is likewise a bare "1" or "2" that callers compare by hand. The exam model should offer numeric marks, a percentage for each finished exam, an average across finished exams and a clear OMR/theory check. The raw string getters and the JSON mapping must stay exactly as they are.

The model is a plain Gson mapping. Exam holds two lists, and Incomplete carries the paper's fields as Strings: title, exam_type, total_marks, per_question_mark and the rest. Completed extends Incomplete and adds two optional result blocks, ResultOmr and ResultTheory. Each block has its own obtained-marks field, spelled obtain_mark in one and obtain_marks in the other, plus total_marks and grade. The header comment says it outright: every value, marks included, arrives as a String, and the caller must parse it before doing arithmetic.

That sentence is the gap. The class knows the shape of the data better than any caller. It knows the two spellings of the obtained mark, it knows only one result block is filled, and it knows exam_type "1" means OMR and "2" means theory. Yet it hands all of that back to the callers. I know ExamPaper already checks getResultOmr() for null, then getResultTheory(), and copies the raw strings into its own Result. Any screen that wants a percentage or a class average has to repeat that branch and then parse the numbers too. It will probably do the parsing with Integer.parseInt or Double.parseDouble and no guard, which throws on an empty string.

I want the model to answer the questions callers actually ask. What did the student score, out of what, as a percentage? What is the average over the finished exams? Is this paper OMR or theory? The answers should be null-safe and should not throw on bad input. The raw getters stay untouched, because ExamPaper and the adapters call them and may show the strings as they are. The new accessors sit beside them under new names.

All parsing goes through one private static helper on Exam. It takes a String and returns a Double, or null when the value is null, blank after trimming, not a number, or NaN/Infinity. Double.valueOf accepts the literal text "NaN" and "Infinity", and I do not want those to flow into a percentage. I use Double rather than int because nothing in the mapping promises whole marks, and per_question_mark in particular may well be fractional. A second private static helper turns an obtained mark and a total into a percentage. It returns null if either is null or if the total is zero or negative, so a paper with total_marks "0" gives no score instead of Infinity.

Returning null, rather than 0 or throwing, is deliberate. A score of 0 is a real result, and a screen has to be able to tell "no score" from "scored nothing". Throwing would push the try/catch back onto every caller, which is what this change is meant to remove.

ResultOmr gets getObtainMarkValue(), getTotalMarksValue() and getPercentage(). ResultTheory gets getObtainMarksValue(), getTotalMarksValue() and getPercentage(). I keep each class's own spelling of the obtained-marks accessor so it matches the raw getter it parses. This also makes clear the two keys stay distinct; the comment on obtain_mark already stresses that.

Completed is where the branching lives. hasResult() says whether either block is present. getObtainedMarksValue() reads the OMR block if there is one, else the theory block, else returns null. That is the same order ExamPaper uses, so both paths agree when a server sends both blocks. getResultTotalMarksValue() reads the total from the same block. If that block has no usable total, it falls back to the paper's own total_marks through getTotalMarksValue() inherited from Incomplete. A result without a total is not useless when the paper itself says what it was out of. getResultPercentage() combines the two. I avoid the names getGrade and getResult, because ExamPaper extends Completed and defines its own getGrade() and probably a result getter. A clash there would silently override or break its build.

On Incomplete I add public constants for the two exam-type codes and isOmrExam()/isTheoryExam(), which trim and compare. I also add getTotalMarksValue() and getPerQuestionMarkValue(). The predicate names are longer than isOmr on purpose, to lower the chance of clashing with something ExamPaper or another subclass already declares. I leave time and ans_box alone. Nothing in the mapping says what unit time is in or what ans_box counts, and guessing would bake a wrong meaning into the model.

At the Exam level I add getAverageCompletedPercentage(). It walks the completed list, skips null entries and entries without a usable percentage, and averages the rest. It returns null when the list is missing or nothing qualifies. The list field stays null when the JSON has no "completed" key, as its comment says. The average must handle that itself instead of assuming an empty list. MainExamActivity checks getCompleted() for null before using it, and it keeps doing so unaffected.

Two worked inputs show the difference. A finished OMR exam with result_omr { obtain_mark "42", total_marks "50" }: today the caller gets "42" and "50" and has to parse and divide. With the change, getObtainedMarksValue() gives 42.0, getResultTotalMarksValue() gives 50.0 and getResultPercentage() gives 84.0. A finished theory exam with result_theory { obtain_marks "", total_marks "" } on a paper whose total_marks is "20": today a naive Integer.parseInt("") throws NumberFormatException. With the change, the obtained value is null and the total falls back to 20.0. The percentage is null because there is no obtained mark, so the exam is left out of the average instead of counting as zero.

Serialization needs care because these objects travel between activities as Serializable extras and bundle arguments. Everything I add is a method or a static final constant, and static fields are not serialized, so the serialized fields stay the same. Every class keeps implementing Serializable. The header comment has to change: it currently tells callers they must parse marks themselves, which stops being true. I rewrite it to say the plain getters still return the strings unchanged and the value accessors parse them. The Completed comment, which tells callers to null-check before reading a result, gets a line saying the computed accessors do that check and prefer OMR.

Everything that compiles today still compiles and returns the same values. PdfOmrResultActivity and the fragments still construct Completed and Incomplete with no-argument constructors. ExamPaper still reaches getResultOmr(), getResultTheory() and getFilePath(). No getter changes its return type or behaviour. Gson ignores methods and static fields when mapping, so the JSON read from get_all_exam_paper maps exactly as before.

Tests should pin several things. Trimming: " 12 " parses to 12.0. Blank, null, "abc", "NaN" and "Infinity" all give null. A total of "0" gives a null percentage, not Infinity. A Completed with both blocks takes its obtained mark from OMR. A theory result without a total falls back to the paper's total. An Exam with a null completed list, or one whose entries all lack results, averages to null. One more test should check that a deserialized Exam round-trips through ObjectOutputStream with its accessors still working.

@@ -2,9 +2,12 @@
  * Gson-mapped shape of the student's exam list: one object holding two arrays, exams still to take
  * and finished exams with their results. Completed extends Incomplete, so each finished exam
  * carries every exam field plus result_omr and result_theory, and the same getters read them.
- * Every value, marks included, arrives as a String, so the caller must parse it before doing
- * arithmetic. Every nested type is Serializable, so a whole Exam, with its lists and results, can
- * be Java-serialized as one object.
+ * Every value, marks included, arrives as a String and the plain getters return it unchanged.
+ * Alongside them, the ...Value accessors parse marks into numbers (null when a mark is missing,
+ * blank or not a number), and the percentage accessors work out a score out of 100, so callers no
+ * longer parse marks themselves. The helpers are static or computed on demand and add no fields:
+ * every nested type stays Serializable, so a whole Exam, with its lists and results, can still be
+ * Java-serialized as one object.
  */
 package dravoto.shalasafar.Student.Model;
 
@@ -40,9 +43,69 @@
         return incomplete;
     }
 
+    /**
+     * Mean of the percentages of the completed exams that have a usable result, or null when the
+     * completed list is missing or no exam in it has one.
+     */
+    public Double getAverageCompletedPercentage() {
+        if (completed == null) {
+            return null;
+        }
+        double sum = 0;
+        int count = 0;
+        for (Completed exam : completed) {
+            if (exam == null) {
+                continue;
+            }
+            Double percentage = exam.getResultPercentage();
+            if (percentage != null) {
+                sum += percentage;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Parses a mark as sent by the server. Returns null for null, blank, non-numeric, NaN or
+     * infinite values instead of throwing.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Obtained out of total as a score out of 100, or null when either is missing or total is not positive. */
+    private static Double percentage(Double obtained, Double total) {
+        if (obtained == null || total == null || total <= 0) {
+            return null;
+        }
+        return obtained * 100 / total;
+    }
+
     /** An exam not completed yet; exam_type "1" is OMR, "2" theory. */
     public static class Incomplete implements Serializable {
 
+        /** exam_type value of an OMR paper. */
+        public static final String EXAM_TYPE_OMR = "1";
+
+        /** exam_type value of a theory paper. */
+        public static final String EXAM_TYPE_THEORY = "2";
+
         @SerializedName("title")
         @Expose
         private String title;
@@ -137,6 +200,26 @@
         public String getPerQuestionMark() {
             return perQuestionMark;
         }
+
+        /** True when exam_type, trimmed, is the OMR code. */
+        public boolean isOmrExam() {
+            return examType != null && EXAM_TYPE_OMR.equals(examType.trim());
+        }
+
+        /** True when exam_type, trimmed, is the theory code. */
+        public boolean isTheoryExam() {
+            return examType != null && EXAM_TYPE_THEORY.equals(examType.trim());
+        }
+
+        /** The paper's total_marks as a number, or null when missing or not a number. */
+        public Double getTotalMarksValue() {
+            return parseNumber(totalMarks);
+        }
+
+        /** per_question_mark as a number, or null when missing or not a number. */
+        public Double getPerQuestionMarkValue() {
+            return parseNumber(perQuestionMark);
+        }
     }
 
     /** A completed exam: the exam with its OMR or theory result. */
@@ -144,7 +227,8 @@
 
         /**
          * Gson fills only the result block that the JSON contains and leaves the other null, so
-         * check for null before reading a result.
+         * check for null before reading a result through these getters. The computed accessors
+         * below do that check themselves and read the OMR block first when both are present.
          */
         @SerializedName("result_omr")
         @Expose
@@ -161,6 +245,41 @@
         public ResultTheory getResultTheory() {
             return resultTheory;
         }
+
+        /** True when either result block is present. */
+        public boolean hasResult() {
+            return resultOmr != null || resultTheory != null;
+        }
+
+        /** Obtained marks from the OMR block, else the theory block, else null. */
+        public Double getObtainedMarksValue() {
+            if (resultOmr != null) {
+                return resultOmr.getObtainMarkValue();
+            }
+            if (resultTheory != null) {
+                return resultTheory.getObtainMarksValue();
+            }
+            return null;
+        }
+
+        /**
+         * Total marks from the same result block as getObtainedMarksValue(); when that block has
+         * no usable total, the paper's own total_marks is used instead.
+         */
+        public Double getResultTotalMarksValue() {
+            Double total = null;
+            if (resultOmr != null) {
+                total = resultOmr.getTotalMarksValue();
+            } else if (resultTheory != null) {
+                total = resultTheory.getTotalMarksValue();
+            }
+            return total != null ? total : getTotalMarksValue();
+        }
+
+        /** The result as a score out of 100, or null when it cannot be worked out. */
+        public Double getResultPercentage() {
+            return percentage(getObtainedMarksValue(), getResultTotalMarksValue());
+        }
     }
 
     /** The result of an OMR exam. */
@@ -204,6 +323,21 @@
         public String getUserAns() {
             return userAns;
         }
+
+        /** obtain_mark as a number, or null when missing or not a number. */
+        public Double getObtainMarkValue() {
+            return parseNumber(obtainMark);
+        }
+
+        /** total_marks as a number, or null when missing or not a number. */
+        public Double getTotalMarksValue() {
+            return parseNumber(totalMarks);
+        }
+
+        /** This result as a score out of 100, or null when it cannot be worked out. */
+        public Double getPercentage() {
+            return percentage(getObtainMarkValue(), getTotalMarksValue());
+        }
     }
 
     /** The result of a theory exam. */
@@ -251,5 +385,20 @@
         public String getFile() {
             return file;
         }
+
+        /** obtain_marks as a number, or null when missing or not a number. */
+        public Double getObtainMarksValue() {
+            return parseNumber(obtainMarks);
+        }
+
+        /** total_marks as a number, or null when missing or not a number. */
+        public Double getTotalMarksValue() {
+            return parseNumber(totalMarks);
+        }
+
+        /** This result as a score out of 100, or null when it cannot be worked out. */
+        public Double getPercentage() {
+            return percentage(getObtainMarksValue(), getTotalMarksValue());
+        }
     }
 }
